WCDMA cells are reported with the raw `cid` from `CellIdentityWcdma`. On UMTS that value is a 28-bit UTRAN cell id: the radio network controller (RNC) number sits in the upper 12 bits and the cell's own id sits in the lower 16. Anyone reading the uploaded data has to split that number themselves to group cells by RNC or to match the short cell id other tools show.

The WCDMA identity object should also report the RNC number and the short cell id, but only when the cell id is a genuine 28-bit value. Unknown or invalid ids must not yield made-up components.

Today the WCDMA identity is built in `wcdmaIdentityToJson`. It creates a typed object through the builder and writes five fields: `mcc`, `mnc`, `lac`, `cid` and `psc`. Each one goes through `builder.putIfNotNull` with the int the platform getter returns. `cid` is written exactly as `CellIdentityWcdma.getCid()` reports it. On a UMTS network that number is the UTRAN cell id (UC-Id), a 28-bit value made of a 12-bit RNC id followed by a 16-bit cell id.

The serializer never exposes those two parts. The RNC is the grouping most useful when analysing a 3G network, and the 16-bit part is what most field tools label as the cell id. So every consumer of the JSON has to repeat the same bit arithmetic, and has to know to ignore the sentinel values.

The platform reports an unknown cid as `Integer.MAX_VALUE`, and some older devices report -1. Both lie outside the 28-bit range. A naive split of `Integer.MAX_VALUE` would give an RNC of 32767 and a cell id of 65535. Those look like real numbers but mean nothing, so the derived fields must only be written when the cid lies between 0 and 0x0FFFFFFF inclusive.

I want the decomposition to live in this class, in the WCDMA identity builder, because UC-Id is a WCDMA concept. GSM also has a `cid`, but there it is a plain 16-bit value with no RNC part, and LTE's `ci` splits differently, into eNodeB and sector. A shared helper in the parent would therefore be the wrong home.

I keep `cid` itself untouched and add two extra keys, `rnc` and `shortCid`, after `psc`. Existing readers of the upload keep getting exactly what they get today, and the raw value stays available for anything that already keys on it. Replacing `cid` with the split pair would break the stored format, so that is out.

The range test and the two extractions go into small private static helpers: `isValidUtranCellId`, `getRnc` and `getShortCid`. They are backed by named constants for the 28-bit maximum, the 16-bit shift and the 16-bit mask, so the magic numbers are explained once. I call the helpers only inside an `if` on the validity check. The writes then use `builder.putIfNotNull` with a plain int, the same way the five existing fields are written, and I never hand the builder a possibly-null boxed value whose overload behaviour I would have to guess at.

Take a cid of 0x0123ABCD, which is 19114957. Today the object carries only `cid` = 19114957 next to mcc, mnc, lac and psc. With the new lines the value passes the range check, since it is at most 268435455. Shifting right by 16 gives `rnc` = 0x123 = 291, and masking with 0xFFFF gives `shortCid` = 0xABCD = 43981. For a cell whose cid is `Integer.MAX_VALUE` (2147483647), both today and afterwards the object holds `cid` = 2147483647 and nothing else is derived, because 2147483647 exceeds 0x0FFFFFFF. A cid of -1 fails the lower bound in the same way.

The edge cases are the bounds. A cid of 0 is a legal 28-bit value and gives rnc 0 and shortCid 0. A cid of exactly 0x0FFFFFFF gives rnc 4095 and shortCid 65535, the largest legal pair. Because the shift is applied only to non-negative values below 2^28, arithmetic and logical shifts agree, and the RNC can never exceed 12 bits. A null identity still returns null before any of this runs.

The subclass for API 24 overrides `wcdmaIdentityToJson`, calls super and then appends `uarfcn`. It will now receive an object that already carries the two new keys, and it still adds its field afterwards, so nothing there needs to change. JSON object key order carries no meaning, but the javadoc says V24 appends "after these five fields", which becomes false, so I reword it. The file header describes what the WCDMA output contains, so it gets a sentence about the derived fields and the validity condition.

The signal half of the WCDMA output stays as it is. The task is only about the identity, and the signal builder keeps its `addSignalFields` plus `signalStrength` and `bitErrorRate` exactly as written.

A test should pin four things. The split for a typical cid such as 0x0123ABCD must give 291 and 43981. Both ends of the legal range, 0 and 0x0FFFFFFF, must be accepted. `Integer.MAX_VALUE` and -1 must produce no `rnc` or `shortCid` key while `cid` is still written. The V24 subclass must keep `uarfcn` alongside the new keys.

@@ -3,7 +3,9 @@
  * toJsonByType tests for WCDMA first and otherwise falls back to the parent's CDMA, GSM and LTE
  * dispatch. A WCDMA cell now yields an object, where the parent returns null for it without
  * logging. The WCDMA output has the same shape as the other types: common cell fields, a
- * cellIdentity and a signalStrength.
+ * cellIdentity and a signalStrength. When the reported cid is a valid 28-bit UTRAN cell id, the
+ * cellIdentity also carries the RNC id (upper 12 bits) and the short cell id (lower 16 bits)
+ * next to the raw cid.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -19,6 +21,18 @@
 
 @TargetApi(18)
 public class CellInfoToJsonV18 extends CellInfoToJsonV17 {
+    /**
+     * Largest value a 28-bit UTRAN cell id can take. Larger values, such as the Integer.MAX_VALUE
+     * the platform uses for an unknown cid, are not split.
+     */
+    private static final int MAX_UTRAN_CELL_ID = 0x0FFFFFFF;
+
+    /** Number of low bits of the UTRAN cell id that hold the cell id within its RNC. */
+    private static final int RNC_SHIFT = 16;
+
+    /** Mask selecting the short cell id from the UTRAN cell id. */
+    private static final int SHORT_CID_MASK = 0xFFFF;
+
     protected CellInfoToJsonV18() {
         this(new JsonWriter("CellInfoToJsonV18"));
     }
@@ -67,7 +81,9 @@
     }
 
     /**
-     * Protected so V24 can append uarfcn after these five fields. A null identity gives null.
+     * Protected so V24 can append uarfcn after these fields. A null identity gives null.
+     * Besides the five platform fields, rnc and shortCid are written when the cid is a valid
+     * 28-bit UTRAN cell id; the raw cid is always written as reported.
      */
     protected JSONObject wcdmaIdentityToJson(CellIdentityWcdma cellIdentity) {
         JSONObject jsonObject = null;
@@ -78,8 +94,36 @@
             builder.putIfNotNull(jsonObject, "lac", cellIdentity.getLac());
             builder.putIfNotNull(jsonObject, "cid", cellIdentity.getCid());
             builder.putIfNotNull(jsonObject, "psc", cellIdentity.getPsc());
+
+            int cid = cellIdentity.getCid();
+            if (isValidUtranCellId(cid)) {
+                builder.putIfNotNull(jsonObject, "rnc", getRnc(cid));
+                builder.putIfNotNull(jsonObject, "shortCid", getShortCid(cid));
+            }
         }
         return jsonObject;
+    }
+
+    /**
+     * A UTRAN cell id is 28 bits wide. Unknown or invalid values reported by the platform
+     * (Integer.MAX_VALUE, -1) fall outside this range and must not be split.
+     */
+    private static boolean isValidUtranCellId(int cid) {
+        return cid >= 0 && cid <= MAX_UTRAN_CELL_ID;
+    }
+
+    /**
+     * The RNC id is the upper 12 bits of a valid 28-bit UTRAN cell id.
+     */
+    private static int getRnc(int cid) {
+        return cid >> RNC_SHIFT;
+    }
+
+    /**
+     * The short cell id is the lower 16 bits of a valid 28-bit UTRAN cell id.
+     */
+    private static int getShortCid(int cid) {
+        return cid & SHORT_CID_MASK;
     }
 
     private JSONObject wcdmaSignalToJson(CellSignalStrengthWcdma signalStrength) {
